The contact sheet shows a star rating with no hint of how many reviews stand behind it, so a score from one review looks the same as one from hundreds. Show the review count in brackets after the rating, with anything above 999 shown as "999+".

The rating text is drawn only when the user's total review count is above zero, so the count is already at hand when the label is built. It is used only for that test and the matching one that decides whether the row is drawn, though, and then dropped: the label is a star prefix joined to the score with one decimal. A contact with a 5.0 score and one review therefore reads "★ 5.0", exactly like a contact with a 5.0 score and 240 reviews. A person deciding whether to trust a trader needs that difference.

I extend the existing format string rather than emit a second text element. The count qualifies the score, so the two belong in one label with one size, weight and colour, and the composer calls after it stay as they are. Brackets around a bare number also need no translated word, which matters because I have no string key for "reviews" to rely on. The number itself goes through a small private static method, which keeps the cap out of the already dense drawing code.

The cap is there because the label probably sits beside a city name on a narrow line, and a five-digit count would take space without telling the reader much more. With a score of 4.0 and 12 reviews, the present lines give "★ 4.0" and the new ones give "★ 4.0 (12)". With 4.75 and 1500 reviews, the present text is "★ 4.8" and the new text is "★ 4.8 (999+)". Exactly 999 still prints as 999, and 1000 is the first value to show the plus form.

A count of zero never reaches the label, since the surrounding condition still requires more than zero, so "(0)" cannot appear. I keep the null fallback on the score and use the same form for the count, to match how the user is read there. Locale.US stays, so the decimal dot does not change on devices that use a comma. A test should pin the label at counts of 1, 999 and 1000, and check that no rating is drawn at zero. Any existing screenshot or text check that expects the bare score will need its expected value updated.

@@ -91,6 +91,14 @@
         // and a Number.
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the review count as shown after the rating. Counts above 999 become "999+", so the
+     * label stays short enough to share its row with the city.
+     */
+    private static String reviewCountLabel(int count) {
+        return count > 999 ? "999+" : String.valueOf(count);
     }
 
     /**
@@ -374,13 +382,15 @@
                 composer.D();
                 composer.L(1566524147);
                 if ((user != null ? user.getTotalReviewsCount() : 0) > 0) {
-                    // Formats the rating with one decimal after a star prefix, for example 4.0
-                    // becomes "★ 4.0". Locale.US keeps the dot as the decimal separator on devices
-                    // whose locale uses a comma.
+                    // Formats the rating with one decimal after a star prefix, then the review
+                    // count in brackets, for example 4.0 from 12 reviews becomes "★ 4.0 (12)".
+                    // Locale.US keeps the dot as the decimal separator on devices whose locale
+                    // uses a comma.
                     String ratingText = "\u2605 "
-                            .concat(String.format(Locale.US, "%.1f",
-                            Arrays.copyOf(new Object[]{Float.valueOf(user != null ? user.getRatingScore() : 0.0F)},
-                            1)));
+                            .concat(String.format(Locale.US, "%.1f (%s)",
+                            Arrays.copyOf(new Object[]{Float.valueOf(user != null ? user.getRatingScore() : 0.0F),
+                            reviewCountLabel(user != null ? user.getTotalReviewsCount() : 0)},
+                            2)));
                     long ratingSize = TextSizes.fromDouble(11.5);
                     // The rating reuses the semi-bold weight created for the header title.
                     TextComposables.Text__4IGK_g(ratingText, null, theme.getColorScheme(composer, 0).s, ratingSize, null, weight, null, 0L, null, null, 0L,
